The ad wrapper only passes view-type, create and bind calls on to the list adapter it wraps. The other holder callbacks, namely recycled, failed-to-recycle, attached to and detached from window, and attached to and detached from the RecyclerView, stop at the wrapper. A search list adapter that stops playback, cancels loads or drops listeners in those callbacks silently stops doing so once it is wrapped. Ads would then cause leaks and stray playback. The wrapped adapter should get every one of these callbacks for its own rows, exactly as it would unwrapped. Ad rows should stay out of it.

The wrapper's job is to look like the wrapped adapter with some extra rows mixed in. Today that illusion covers only part of the adapter contract. getItemViewType and onBindViewHolder check adSlot and onCreateViewHolder checks the view type, and each routes either to the ad layout or to the wrapped adapter. Every other callback that RecyclerView makes on its adapter falls through to the empty defaults in RecyclerView.Adapter. The wrapped adapter created the holder for a data row and bound it, but it is never told when that holder is recycled, attached, detached or fails to recycle. It is also never told which RecyclerView it is shown in.

This matters more than it sounds. The wrapped adapters here are search result lists, one in a media search screen, in an app about sounds. Such adapters very probably keep per-row state that must be released: a player tied to a row, an image request, a click or progress listener. onViewRecycled and onViewDetachedFromWindow are where that release belongs. Once the list is wrapped, that code is dead. Nothing fails loudly. Rows simply keep playing or keep references after they scroll away.

Take the settings the callers use: firstAdIndex 2, the configured count between ads, and at most 3 ads. Position 2 is ad slot 0 once an ad has loaded, and position 3 is wrapped item 2. When the row at position 3 scrolls off and its holder is recycled, RecyclerView calls onViewRecycled on the wrapper. Under the present lines that call does nothing, and the wrapped adapter's onViewRecycled never runs. Under the new lines the wrapper sees that the holder is not an ad holder and calls adapter.onViewRecycled with the same holder. When the ad row at position 2 is recycled, nothing is forwarded, because the wrapped adapter never made or bound that holder.

To tell the two kinds of holder apart in these callbacks I use the holder's own view type rather than its position. Recycle and window callbacks carry no position, and the holder's adapter position may already be gone by then. Every holder RecyclerView hands back carries the type the wrapper gave it in getItemViewType. That type is VIEW_TYPE_AD for ad rows and the wrapped adapter's own type for data rows, because getItemViewType passes it through. The rule that the wrapped adapter must not use VIEW_TYPE_AD already protects onCreateViewHolder. It now protects this check too, and I note that in the constant's comment. A small private helper, isAdHolder, keeps the test in one place so the callbacks cannot drift apart.

onFailedToRecycleView needs a return value. For data holders I return whatever the wrapped adapter answers, since it knows whether its own transient state can be thrown away. For ad holders I return super's answer, which is what the wrapper effectively answered for every holder until now. onViewAttachedToWindow and onViewDetachedFromWindow follow the same pattern as onViewRecycled: they forward for data holders and do nothing for ad holders.

The RecyclerView-level callbacks, onAttachedToRecyclerView and onDetachedFromRecyclerView, are not tied to a holder, so they always go to the wrapped adapter when one is set. Some adapters grab the layout manager or register scroll listeners there. One ordering detail needs care. Callers call setAdapter on the wrapper and then, probably, hand the wrapper to the RecyclerView. That order works with plain forwarding. If setAdapter ran while the wrapper was already attached, the new adapter would never hear about the RecyclerView, and an unwrapped adapter always does. So I keep the attached RecyclerView in a field, set in onAttachedToRecyclerView and cleared in onDetachedFromRecyclerView. setAdapter uses it to tell the outgoing adapter it is detached and the incoming one it is attached. This costs one field and four lines. It does not change what the callers get today, because for them the field is still null when setAdapter runs.

I considered forwarding only onViewRecycled, since that is the callback most likely to hold cleanup code. But the window callbacks are just as common for starting and stopping playback, and leaving them out would repeat the same silent gap a level down. I also considered deciding in each callback by adSlot of holder.getBindingAdapterPosition(). That breaks when the position is NO_POSITION during removal, and it depends on ads.size() at that moment, not on what the holder actually is. The holder's view type is fixed when the holder is created, which is the right key.

Edge cases. A data holder only exists after adapter was set, and setAdapter cannot leave adapter null, because it calls registerAdapterDataObserver on it first. So the holder callbacks need no null check on adapter. The RecyclerView-level callbacks can run before setAdapter, so those check adapter for null. If setAdapter replaces one adapter with another while old data holders are still in the pool, those holders would be forwarded to the new adapter. That was already true of onBindViewHolder, and nothing in the program probably swaps adapters after setup. If one wrapper were attached to two RecyclerViews at once, the single field would track only the last one. That is an unusual setup for a list adapter and does not affect forwarding of the callbacks themselves.

Nothing else in the file needs to change. Positions, counts, view types, ad loading and the observer that turns every change but a move into notifyDataSetChanged stay as they are. The header comment currently says that only view-type, create and bind calls are routed. It needs to mention the recycle, window and attach callbacks so it stays true.

A test should use a mock wrapped adapter and the settings above. It should verify that recycling, attaching and detaching a data holder created for position 3 reaches the mock with that exact holder. It should verify the same calls on an ad holder created for VIEW_TYPE_AD never reach the mock. onFailedToRecycleView should return the mock's answer for a data holder and false for an ad holder. Attaching the wrapper to a RecyclerView should call the mock's onAttachedToRecyclerView. Calling setAdapter with a second mock while attached should detach the first and attach the second.

@@ -3,7 +3,9 @@
  * the wrapped adapter's change events and starts loading up to limitOfAds ads. adSlot maps a list
  * position to an ad slot, or to -1 for a data row. dataPosition and getItemCount use adSlot to
  * convert between wrapper positions and wrapped positions. Every view-type, create and bind call
- * is then routed either to the ad layout or to the wrapped adapter.
+ * is then routed either to the ad layout or to the wrapped adapter. Recycle, window and
+ * RecyclerView attach callbacks reach the wrapped adapter for its own holders, so it can release
+ * what it holds just as it would unwrapped.
  */
 package com.nordelor.sounds.yeni.admobwrapper;
 
@@ -32,7 +34,9 @@
 public class AdmobRecyclerAdapterWrapper extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * Marks ad rows in getItemViewType and onCreateViewHolder. The wrapped adapter must not return
-     * this value as a view type, or its rows would be given the ad layout.
+     * this value as a view type, or its rows would be given the ad layout. The same value tells ad
+     * holders apart in the recycle and window callbacks, which reach the wrapped adapter only for
+     * its own holders.
      */
     private static final int VIEW_TYPE_AD = Integer.MAX_VALUE;
 
@@ -51,6 +55,11 @@
     private int limitOfAds = 3;
     private int noOfDataBetweenAds = 10;
     private int firstAdIndex;
+    /**
+     * The RecyclerView this wrapper is attached to, or null. Kept so that an adapter set while
+     * attached is told about it, as it would be when set on the RecyclerView directly.
+     */
+    private RecyclerView attachedTo;
 
     public AdmobRecyclerAdapterWrapper(Context context, String unitId, boolean active) {
         this.context = context;
@@ -60,7 +69,13 @@
 
     @SuppressWarnings("unchecked")
     public void setAdapter(RecyclerView.Adapter<? extends RecyclerView.ViewHolder> adapter) {
+        if (attachedTo != null && this.adapter != null) {
+            this.adapter.onDetachedFromRecyclerView(attachedTo);
+        }
         this.adapter = (RecyclerView.Adapter<RecyclerView.ViewHolder>) adapter;
+        if (attachedTo != null) {
+            this.adapter.onAttachedToRecyclerView(attachedTo);
+        }
         // Every kind of change triggers a full refresh, because one inserted or removed item
         // shifts every later ad and data position.
         adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
@@ -138,6 +153,11 @@
         return position - before;
     }
 
+    /** True for holders made by onCreateViewHolder for an ad row, which the wrapped adapter never saw. */
+    private boolean isAdHolder(RecyclerView.ViewHolder holder) {
+        return holder.getItemViewType() == VIEW_TYPE_AD;
+    }
+
     @Override
     public int getItemCount() {
         int items = adapter != null ? adapter.getItemCount() : 0;
@@ -181,4 +201,48 @@
             adapter.onBindViewHolder(holder, dataPosition(position));
         }
     }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        // Data holders were created by the wrapped adapter, which may release players, images or
+        // listeners here.
+        if (!isAdHolder(holder)) {
+            adapter.onViewRecycled(holder);
+        }
+    }
+
+    @Override
+    public boolean onFailedToRecycleView(@NonNull RecyclerView.ViewHolder holder) {
+        return isAdHolder(holder) ? super.onFailedToRecycleView(holder) : adapter.onFailedToRecycleView(holder);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        if (!isAdHolder(holder)) {
+            adapter.onViewAttachedToWindow(holder);
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
+        if (!isAdHolder(holder)) {
+            adapter.onViewDetachedFromWindow(holder);
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        attachedTo = recyclerView;
+        if (adapter != null) {
+            adapter.onAttachedToRecyclerView(recyclerView);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        attachedTo = null;
+        if (adapter != null) {
+            adapter.onDetachedFromRecyclerView(recyclerView);
+        }
+    }
 }
